A SOAP group listing can only be fetched as one whole list today, so any caller that needs a particular group, by its ID or by its type, has to scan the entries itself. The response should offer these lookups directly, with a clear result when nothing matches.

Today the response class has one job. parseSOAPResponse walks every Result element in the body and builds an EAGroup from its name, groupId, type, alertMode and repeatMode tags. getEAGroups hands back that same list, and that is the only way in. The group panel turns it into an array, which suits a list box. But anything that needs the group for a known groupId, or only the groups of one type, has to write its own loop over the public fields. The ID and type are the two fields that identify a group, so looking them up belongs next to the parsing and not in each caller.

I will add two methods beside getEAGroups. findEAGroup takes an int groupID and returns the first matching EAGroup, or null when none matches. Null fits here because callers already read plain public fields and no Optional is used anywhere in this code. getEAGroupsOfType returns a new ArrayList of the groups whose type equals the given text exactly, in document order. A copy is right for the filter. Handing back a live view would be a second shared list with unclear semantics. getEAGroups keeps returning the shared list unchanged, so the panel's toArray call sees exactly what it sees today. I will extend the header comment to describe both lookups, and to say that the ID lookup walks the live list, so it also sees changes callers make through getEAGroups.

For edge cases, duplicate groupIds resolve to the first in document order. The type comparison is case-sensitive, matching how the type is stored verbatim from getTextContent. getTextContent on an element never yields null, so group.type.equals(type) is safe for parsed entries. A null argument simply matches nothing. An empty reply gives null from findEAGroup and an empty list from the filter.

As an example, take a reply with two Results: groupId 3 named "Fire" of type "zone", and groupId 7 named "Lobby" of type "page". Today only getEAGroups works, returning [Fire, Lobby]. With the new methods, findEAGroup(7) returns Lobby and findEAGroup(5) returns null. getEAGroupsOfType("zone") returns [Fire] and getEAGroupsOfType("Zone") returns []. A test should pin down these cases, including first-match on a duplicate ID.

@@ -2,7 +2,8 @@
  * Turns a SOAP reply into a list of EAGroup values: the constructor makes an empty list, then
  * parseSOAPResponse adds one entry per Result element in the body, in document order. getEAGroups
  * returns that same list rather than a copy, so a change made by one caller is seen by every later
- * call.
+ * call. findEAGroup looks up the first entry with a given groupId in that live list and returns null
+ * when there is none; getEAGroupsOfType returns a new list of the entries whose type matches exactly.
  */
 package com.ixdator.desktopclient.soap;
 
@@ -46,6 +47,25 @@
 		return groupsList;
 	}
 
+	public EAGroup findEAGroup(int groupID) {
+		for (EAGroup group : groupsList) {
+			if (group.groupID == groupID) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	public List<EAGroup> getEAGroupsOfType(String type) {
+		List<EAGroup> matches = new ArrayList<EAGroup>();
+		for (EAGroup group : groupsList) {
+			if (group.type.equals(type)) {
+				matches.add(group);
+			}
+		}
+		return matches;
+	}
+
 	private List<EAGroup> groupsList;
 
 	public class EAGroup {
